Taps on the home entries always go straight to their built-in screens, and the host fragment has no say. That rules out steps like asking a signed-out user to log in before opening a post screen. The host should be able to see each tap on a clickable entry, know which arrangement is shown, and choose to handle it itself. Without such a hook, taps must behave exactly as today.

Today onClick unboxes the entry's tag into an index and switches straight into navigation. Index 0, 1 and 2 open post types 4, 3 and 2. Index 3 opens verification and index 4 opens the shop home. Nothing outside the view gets a chance to react. setItems treats "no active session" as a non-shopkeeper and still tags all four entries, so a signed-out user who taps "publish" lands directly in a post screen. The host fragment, which probably knows about login flows, cannot step in. It only holds the view and calls setItems on resume.

I want an optional hook the host can register. It is consulted on every tap of the four clickable entries, before the switch, and it can claim the tap. I am defining a small public interface on the view with one method. It receives the tapped entry view and the arrangement currently shown, and returns true when the host has handled the tap. A setter stores it, and passing null clears it. I considered handing the listener the raw tag number instead. Those numbers are internal codes whose meaning differs between arrangements: 0 is the fourth entry for a shopkeeper and the first otherwise. Exposing them would freeze them as an API. The entry view's id (first, second, third, fourth) together with the shopKeeper flag tells the host exactly what was tapped. I also considered overriding the listener on each entry from outside. That would break the tag-based dispatch entirely, and the host would have to reimplement navigation.

Ordering matters in onClick. I keep the unboxing of the tag first, so an untagged entry still throws NullPointerException as documented, before the listener is called. Once a tag is present, setItems has already assigned this.shopKeeper, so unboxing that Boolean for the listener call is safe. If the listener is null or returns false, the switch runs unchanged. The comment above onClick needs a sentence about the hook so it stays accurate.

Two examples. A signed-out user taps the second entry: setItems chose the non-shopkeeper arrangement, so its tag is 1. Today, and with no listener set, that calls openPostByType(context, 3, null). With a listener that returns true, the listener receives the second entry view and false, and no navigation happens. A shopkeeper taps the first entry with tag 4. With a listener returning false, the listener sees the first entry and true, and the shop home still opens through openShopHome(context, false).

A test should pin down four things. Without a listener, each tag still reaches the same navigation call. A listener returning true suppresses navigation for every entry, including the verification one. A listener returning false leaves navigation intact. The shopKeeper argument matches the arrangement chosen by the last setItems call, and clearing the listener with null restores the default.

@@ -26,6 +26,28 @@
      * the arrangement currently shown.
      */
     Boolean shopKeeper;
+
+    /**
+     * Lets the host see a tap on one of the four clickable entries before the built-in navigation
+     * runs, for example to ask for sign-in first.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry      the tapped entry view, whose id tells which of the four it is
+         * @param shopKeeper whether the shopkeeper arrangement is currently shown
+         * @return true if the host handled the tap and the built-in navigation must be skipped
+         */
+        boolean onEntryClick(View entry, boolean shopKeeper);
+    }
+
+    OnEntryClickListener entryClickListener;
+
+    /**
+     * Sets the hook consulted on every entry tap, or clears it when given null.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
 
     TextView firstLabel;
     TextView secondLabel;
@@ -152,8 +174,12 @@
     @Override
     public void onClick(View v) {
         // Unboxing throws NullPointerException if setItems has not yet tagged the entry. Tags
-        // outside 0 to 4 do nothing.
+        // outside 0 to 4 do nothing. A listener that returns true replaces the built-in navigation.
         int index = (Integer) v.getTag();
+        // The tag is only set by setItems, so shopKeeper is no longer null here.
+        if (entryClickListener != null && entryClickListener.onEntryClick(v, shopKeeper)) {
+            return;
+        }
         switch (index) {
             case 0:
                 PostNavigator.openPostByType(getContext(), 4, null);
